Turning logging on gives no log. `printChunked` works out how to cut up a long message, but neither long nor short messages are ever written anywhere, and a throwable passed with a message is ignored. The cutting is also wrong in places: a long message without newlines can be cut in the middle of a multi-byte character, and a newline exactly at the size limit ends up at the front of the next piece.

Messages should reach standard output under their tag, complete and readable, with the throwable's stack trace after them, so that the switches are useful for diagnosis.

The central fault is in `printChunked`. It turns the message into bytes, compares the length with `MAX_CHUNK_LENGTH`, and in the long branch builds a `String` for each piece. Those strings are bare expression statements: each is created and dropped at once. When the message is not longer than the limit, the `if` has no other branch, so nothing is even built. Either way the caller gets silence.

The `tr` parameter fares no better. It is accepted in the signature, yet the text to be split is simply `msg`, so the throwable plays no part. The guard `if (msg != null)` makes this slightly worse, because a call with a null message and a real exception skips the whole body. An exception is usually the most valuable thing a log line can carry, so it has to count as content in its own right.

Take a short message first: tag `Boot` and text `Start`. Its length is 5, the comparison with 4000 is false, and the method finishes without any visible effect. Under the new lines the same call takes the new `else` branch and prints `Boot: Start`. That is the most basic thing a test should pin down, since it covers the great majority of ordinary log calls.

Once the pieces are visible, the places where they are cut matter too. The split works on byte offsets, and when `findLineBreak` meets no newline it returns the window end whatever byte lies there. Consider 3000 copies of the character 中, which is three bytes in UTF-8, so 9000 bytes in all. With UTF-8 as the default charset, the present first cut falls at offset 4000, one byte into a character, and both neighbouring pieces would decode with replacement characters.

The cure is to back up from the window end while the byte there is a UTF-8 continuation byte, recognised by its top two bits being `10`. In the example, offset 4000 moves back to 3999 and the first piece holds exactly 1333 characters. The next window end, 7999, moves back to 7998, giving another 1333, and the tail of 1002 bytes holds the remaining 334. Nothing is lost and no character is broken.

That backing up depends on knowing the encoding, so I make both directions explicit with `StandardCharsets.UTF_8`. The present `getBytes()` and the matching `String` constructor use the platform default, where the bit test might mean nothing. The alternative of splitting on `char` indices would avoid the byte test but would need its own care with surrogate pairs, and it would no longer honour a limit that is expressed in bytes. Staying with bytes keeps the existing limit and the existing loop.

Backing up has a consequence that is easy to miss. The loop currently decides whether to step past a newline by asking if `chunkLength < MAX_CHUNK_LENGTH`. A piece of 3999 bytes that ended at a character boundary would pass that test, and the loop would skip the first byte of the next character. The length is therefore no longer a usable sign of a newline, and the condition has to look at the byte itself: `bytes[offset] == '\n'`.

The same condition also mends a fault that exists already. Suppose the message is 4000 letters `a`, a newline, then 3000 letters `b`, for 7001 bytes. `findLineBreak` finds the newline at 4000, so the piece is exactly 4000 bytes long, the length test is false, and the offset stays on the newline. The tail is then 3001 bytes starting with a line break, which would print as a stray empty line after the tag. With the byte test the offset becomes 4001 and the tail is just the 3000 letters.

The array access is safe. The loop runs only while `offset < length - size`, so the window end is at most the last index, and the split point never exceeds it. Stepping past a newline at that last index makes the offset equal to the length, and the existing `length > offset` check then omits an empty tail. The backward walk is held at or above `startIndex + 1`, so every pass through the loop still advances, even though text encoded by `getBytes` should never need more than three steps back.

For the throwable, I join the stack trace to the message before splitting, so that long traces pass through the same limit and every piece bears the tag. Calling `printStackTrace` directly on `System.out` would be shorter, but the trace would be untagged and exempt from the chunking this class is for. If the message is null or empty, the text is the trace alone, with no blank first line. A trace ends with a line separator, and `println` adds another, so I strip that last one.

As for the destination, standard output is a sink that the standard library offers without configuration. `java.util.logging` would bring its own levels and handlers, which could suppress output even when the switches here say it should appear. I keep a single small method that writes the tag, a colon and the text, so the destination is settled in one place. The 4000-byte limit applies to the message text and not to that short prefix, which I think is reasonable.

Some behaviour changes for callers, and it is the wanted change: code that calls `printChunked` directly, or that logs with the switches on, now produces output. The check in `debug`, `isDebugEnabled() && !silent`, stays as it is, so a silenced logger remains quiet on that path. `LogConfig` calls `onException` with an exception it has, and that method keeps its signature and its empty body. A failure inside `printChunked` still goes there too, so logging does not start throwing at its callers. An empty message without a throwable prints just the tag and colon, which seems right for an explicit call.

Tests can replace `System.out` with a captured stream and check the three inputs above. They should also cover a message with a newline at 2500 in a longer text, where the next piece must begin at 2501, and a throwable passed with a normal, an empty and a null message. For the long non-ASCII case, the strongest check is to strip the tags and line ends and compare the joined pieces with the original text. A message of exactly 4000 bytes should come out as one line, because the comparison is strictly greater than.

@@ -1,10 +1,16 @@
 /*
- * Routes tagged log calls through static switches to printChunked, which breaks long messages into
- * pieces of at most 4000 bytes, preferring to split at newlines. log obeys enabled, while debug
+ * Routes tagged log calls through static switches to printChunked, which writes them to standard
+ * output, with the stack trace of a throwable after its message. Long texts go out in pieces of at
+ * most 4000 bytes, split at newlines where possible and never inside a character. log obeys
+ * enabled, while debug
  * and logThrowable obey debugEnabled, and silent turns off every one of these gated calls. The
  * switches are plain static fields that the setters may change at any time.
  */
 package com.zaltelio.launch;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 public class Logger2 {
     public static void onException(Exception e) {
@@ -34,12 +40,12 @@
     private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void printChunked(String tag, String msg, Throwable tr) {
-        if (msg != null) {
+        if (msg != null || tr != null) {
             try {
-                String print = msg;
+                String print = appendStackTrace(msg, tr);
 
                 //  拆分前，看看需不需要拆分
-                byte[] bytes = print.getBytes();
+                byte[] bytes = print.getBytes(StandardCharsets.UTF_8);
                 int length = bytes.length;
 
                 if (length > MAX_CHUNK_LENGTH) {
@@ -47,19 +53,20 @@
                     // 开始要拆分了
                     int size = MAX_CHUNK_LENGTH;
                     int offset = 0;
-                    // The loop runs only while more than a full chunk remains; a 9000-byte message
+                    // The loop runs only while more than a full chunk remains; a 9000-byte ASCII message
                     // with no newline splits at 4000 and 8000, leaving a 1000-byte tail for the
                     // step below.
                     while (offset < length - size) {
                         // 按换行符拆分
                         int splitIndex = findLineBreak(bytes, offset);
                         int chunkLength = splitIndex - offset;
-                        new String(bytes, offset, chunkLength);
+                        writeLine(tag, new String(bytes, offset, chunkLength, StandardCharsets.UTF_8));
                         offset = splitIndex;
-                        // A chunk shorter than 4000 ended on a newline, so stepping past that
-                        // newline keeps it out of the next piece; a newline at 2500 makes the
-                        // offset 2501.
-                        if (chunkLength < MAX_CHUNK_LENGTH) // 没超过最大长度，需要跳过换行符号，否则会额外换行
+                        // Stepping past a newline at the split point keeps it out of the next
+                        // piece; a newline at 2500 makes the offset 2501, one at 4000 makes it
+                        // 4001. The length says nothing here, as a piece may also end early at a
+                        // character boundary.
+                        if (bytes[offset] == '\n') // 拆分点是换行符时需要跳过，否则会额外换行
                         {
                             ++offset;
                         }
@@ -67,13 +74,46 @@
 
                     if (length > offset) {
                         // 最后剩余的几个字符
-                        new String(bytes, offset, length - offset);
+                        writeLine(tag, new String(bytes, offset, length - offset, StandardCharsets.UTF_8));
                     }
+                } else {
+                    writeLine(tag, print);
                 }
             } catch (Exception e) {
                 onException(e);
             }
         }
+    }
+
+    /**
+     * 把异常堆栈拼接到日志内容之后
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        if (msg != null && !msg.isEmpty()) {
+            writer.println(msg);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+
+        // 堆栈以换行结尾，输出时还会换行，所以去掉最后一个
+        String text = trace.toString();
+        String lineEnd = System.lineSeparator();
+        if (text.endsWith(lineEnd)) {
+            return text.substring(0, text.length() - lineEnd.length());
+        }
+        return text;
+    }
+
+    /**
+     * 输出一段带标签的日志
+     */
+    private static void writeLine(String tag, String text) {
+        System.out.println(tag + ": " + text);
     }
 
     public static void debug(String tag, String message) {
@@ -116,13 +156,19 @@
      */
     private static int findLineBreak(byte[] bytes, int startIndex) {
         // The window end is capped at the last index, and the scan runs backwards over the 4000
-        // positions ending there; with no newline, the window end itself becomes the split point.
+        // positions ending there; with no newline, the split point is the window end, or the start
+        // of the character that the window end would cut through.
         int searchEnd = Math.min(startIndex + MAX_CHUNK_LENGTH, bytes.length - 1);
         for (int i = searchEnd; i > searchEnd - MAX_CHUNK_LENGTH; i--) {
             if (bytes[i] == '\n') {
                 return i;
             }
         }
+        // UTF-8 continuation bytes look like 10xxxxxx; backing up over them reaches the first byte
+        // of the character. The lower bound makes sure that the caller always advances.
+        while (searchEnd > startIndex + 1 && (bytes[searchEnd] & 0xC0) == 0x80) {
+            searchEnd--;
+        }
         return searchEnd; // 如果找不到换行符，返回最后一个可用位置
     }
 }
